The withdrawal tests leave gaps around the money itself. The 380.00 check relies on an opening balance of 500.00 that only a comment mentions, and nothing covers a user who walks away from the offer to set a pay password. The amount rules are tried only with values that fail, so a limit that wrongly refused exactly ten thousand would go unnoticed. Please cover the balance before a withdrawal, the abandoned offer and the amounts just inside the rules. Each refused amount should also be shown to leave the withdrawal screen open with no dialog.

The first test ends by asserting that the bamboo page shows "380.00" and explains in a comment that the account therefore held 500.00 before. That is an inference, not a check. If the account started with a different balance and the wrong sum were taken, the two errors could cancel out and the test would still pass. If the starting balance simply changed, the failure would look like a withdrawal bug. I want the test to read the opening figure from the same page that it reads at the end.

There is a natural moment for that reading. The account has no pay password, so the first click on `walletBtnWithdraw` leads to a dialog offering to set one, and the present test accepts it at once through `btn_positive`. A user can just as well leave that dialog. At that point an amount of 120 has been typed and the button has been pressed, but nothing has been authorised, so the balance must still be 500.00. One reading after the dialog is closed therefore pins both the opening balance and the fact that an abandoned offer takes nothing.

I close the offer with `dismiss()` on the dialog itself. Pressing a negative button would be closer to a real tap, but these lines only name `btn_positive`, and I do not want to guess another view id. After the dismissal, the test waits until the offer is no longer showing, checks that `withdraw` is not finishing and reads the balance. It then clicks the withdraw button again and waits for a showing dialog. Waiting for the first dialog to close matters, because otherwise the second wait could be satisfied by the old dialog rather than by a new offer.

I keep this inside the existing test rather than giving it a test of its own. The flow needs the account 13800000002 while it still has no pay password, and the existing test goes on to set one. Whether account data is reset between tests depends on the shared test setup, which would have to be checked before two tests used that account. Abandoning the offer first and accepting it afterwards avoids the question and also shows that the offer comes back.

Reading the balance twice means opening the bamboo page in three places, counting `withdrawScreen`. The call to `WalletNavigator.openMineBamboo` with `bambooServiceType` 1 is already written out twice, so I put it in a small helper, `openBamboo`, and build `collectedBalance` on top of it. `collectedBalance` keeps the existing wait for `tvMoney` to become non-empty, since the text is probably filled in only after the page has opened. A fresh page for each reading is deliberate, because a page opened before the withdrawal could show an old figure.

For the amounts, the present test clicks with an empty field, then with "0.00", then with "10000.01", and compares the toast each time. The comment on the last value says that it shows the limit is strict, but it only shows that a value above the limit is refused. Suppose the screen refused amounts greater than or equal to ten thousand. "10000.01" would give "单笔提现金额不能超过1万元" in both the correct and the faulty screen, so the present test passes either way. With "10000.00" the correct screen does not show that message and the faulty one does, so the new check separates them.

The same reasoning applies at the lower end. "0.00" must give "提现金额需要大于0", while "0.01" must not. A screen that dropped the decimals before comparing would treat "0.01" as zero, and no present case would catch that. I add both passing values in a separate test, because the existing one states that every case in it fails validation, and that statement should stay true.

What I assert for the passing values is deliberately narrow: the latest toast is not the message of the rule in question. What happens next depends on the account's pay password and perhaps on its balance, and I have no firm basis for expecting a particular dialog from 13800000001. The negative assertion still has force, because the refused cases read their toast immediately after the click, so a wrong refusal would be there to see just as quickly. If no toast has been shown at all, the text should be null, which also differs from the message.

The refused cases can say more than they do. The check that no dialog is showing runs once, after all three clicks, so a dialog that appeared for the empty amount would only be found at the end, without saying which amount caused it. I move that check into `assertStopped`, which clicks, compares the toast, looks for showing dialogs and confirms that the screen is not finishing. The three messages stay exactly as they are, and the empty case still clicks on an untouched field instead of setting an empty string.

The comments have to follow the behaviour. The opening description gains the abandoned offer and the third test, and the claim about strictness is reduced to what "10000.01" really shows. The closing comment about 380.00 can now refer to a balance that has been checked. The concrete result for the first test is "500.00" after the abandoned offer, 120 withdrawn through the unchanged password steps, and "380.00" at the end. Only the last of these figures is compared with the balance on the page today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of bamboo withdrawal. withdrawScreen signs in, opens the bamboo page with
  * service type 1, presses withdraw and returns the withdrawal screen it started. The first test
- * runs a withdrawal by an account with no pay password: it sets one through the offered screen,
- * withdraws 120 and then checks the balance left. The second test checks that empty, zero and
- * too-large amounts are stopped with a toast.
+ * runs a withdrawal by an account with no pay password: it leaves the offer to set one and checks
+ * that the balance is untouched, then sets one through the offered screen, withdraws 120 and
+ * checks the balance left. The second test checks that empty, zero and too-large amounts are
+ * stopped with a toast and nothing else. The third test checks that amounts just inside those
+ * rules are not stopped by them.
  */
 package com.galnorex.travel.wallet
 
@@ -15,6 +17,8 @@
 import com.galnorex.travel.wallet.activity.WalletWithdrawActivity
 import com.galnorex.travel.wallet.activity.WalletWithdrawalSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletWithdrawTest {
 
+    private fun openBamboo(): WalletMineBambooActivity {
+        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 1))
+        return started<WalletMineBambooActivity>()
+    }
+
+    /** Opens the bamboo page afresh, so that the balance is not one shown earlier. */
+    private fun collectedBalance(): String {
+        val bamboo = openBamboo()
+        waitFor { bamboo.mDataBind.tvMoney.text.isNotEmpty() }
+        return bamboo.mDataBind.tvMoney.text.toString()
+    }
+
+    private fun assertStopped(withdraw: WalletWithdrawActivity, message: String) {
+        withdraw.mDataBind.walletBtnWithdraw.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Failed validation stops before any dialog, password or otherwise, is shown.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(withdraw.isFinishing)
+    }
+
     private fun withdrawScreen(phone: String): WalletWithdrawActivity {
         signIn(phone)
-        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 1))
-        val bamboo = started<WalletMineBambooActivity>()
+        val bamboo = openBamboo()
         bamboo.mDataBind.btnWithdraw.performClick()
         // The withdrawal screen is not started at once by the click, so the code waits until the
         // bamboo page has started it.
@@ -47,6 +70,16 @@
         withdraw.mDataBind.amountInput.setText("120")
         withdraw.mDataBind.walletBtnWithdraw.performClick()
         // No pay password yet: the screen offers to set one.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Leaving the offer keeps the screen open and takes no bamboo.
+        val offer = ShadowDialog.getLatestDialog()
+        offer.dismiss()
+        waitFor { !offer.isShowing }
+        assertFalse(withdraw.isFinishing)
+        assertEquals("500.00", collectedBalance())
+
+        // There is still no pay password, so the same click makes the offer again.
+        withdraw.mDataBind.walletBtnWithdraw.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
         val setPassword = started<WalletSetPasswordActivity>(withdraw)
@@ -69,29 +102,32 @@
         // The prompt repeats the amount typed earlier, 120.
         assertEquals("成功提现120个竹子", success.mDataBind.promptText.text.toString())
 
-        // The collected bamboo left for withdrawal.
-        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 1))
-        val bamboo = started<WalletMineBambooActivity>()
-        waitFor { bamboo.mDataBind.tvMoney.text.isNotEmpty() }
-        // 380.00 is what is left after 120 leaves, so the account held 500.00 before.
-        assertEquals("380.00", bamboo.mDataBind.tvMoney.text.toString())
+        // 380.00 is what is left of the 500.00 checked above after 120 leaves.
+        assertEquals("380.00", collectedBalance())
     }
 
     @Test
     fun withdrawalAmountMustBeGivenPositiveAndAtMostTenThousand() {
         // Every case here fails validation, so the account's password state never comes into play.
         val withdraw = withdrawScreen("13800000001")
+        assertStopped(withdraw, "请输入提现金额")
+        withdraw.mDataBind.amountInput.setText("0.00")
+        assertStopped(withdraw, "提现金额需要大于0")
+        // 10000.01 is one cent over the limit.
+        withdraw.mDataBind.amountInput.setText("10000.01")
+        assertStopped(withdraw, "单笔提现金额不能超过1万元")
+    }
+
+    @Test
+    fun withdrawalAmountsJustInsideTheRulesAreNotStoppedByThem() {
+        // What follows an accepted amount depends on the account, so only the rules are checked.
+        val withdraw = withdrawScreen("13800000001")
         val button = withdraw.mDataBind.walletBtnWithdraw
+        withdraw.mDataBind.amountInput.setText("10000.00")
         button.performClick()
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        withdraw.mDataBind.amountInput.setText("0.00")
+        assertNotEquals("单笔提现金额不能超过1万元", ShadowToast.getTextOfLatestToast())
+        withdraw.mDataBind.amountInput.setText("0.01")
         button.performClick()
-        assertEquals("提现金额需要大于0", ShadowToast.getTextOfLatestToast())
-        // 10000.01 is one cent over the limit, so the test shows the limit is strict.
-        withdraw.mDataBind.amountInput.setText("10000.01")
-        button.performClick()
-        assertEquals("单笔提现金额不能超过1万元", ShadowToast.getTextOfLatestToast())
-        // Failed validation stops before any dialog, password or otherwise, is shown.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNotEquals("提现金额需要大于0", ShadowToast.getTextOfLatestToast())
     }
 }
